When a friend's profile picture fails to load in the overlay, nothing happens. The viewer shows no sign of the failure, and the only way to try again is to close the overlay and open it once more. On a weak connection this makes the viewer look broken.

After a failed load, please show a retry symbol where the picture would be, and let the user tap it to load the same picture again. This should work for as many failures as occur. Once the picture has loaded, the retry tap must be gone. A picture that loads the first time should behave as it does today.

The failure callback in setProfilePicture only returns false, and its comment says outright that nothing else happens when a load fails. Returning false hands the failure back to Glide, but the request configures only the model and a disk cache strategy before the listener, so I see no error drawable there for Glide to display. The success path, by contrast, calls showProfile, which runs ClickActionLambda(21, this, binding). A failed load therefore ends in silence, and the user cannot tell it from a slow one.

The failure needs two things: something to see and something to tap. For the first, Glide's own error drawable fits, because the callback already returns false and Glide then puts that drawable into the target itself. I use android.R.drawable.ic_menu_rotate, a platform icon, so no new resource is needed. For the second, a click listener on profileImageView is enough, since that is where the icon appears. I prefer this to a tap on the root view, because a tap there might clash with whatever the overlay base class does with touches.

An automatic retry inside onLoadFailed would be the obvious alternative, but I reject it. Glide does not allow a new load into the same target to start from within that callback, so the retry would have to be posted. It would also need a limit and a delay to avoid looping on a picture that is simply gone. A tap leaves the decision to the user and needs neither.

Visibility needs care. ClickActionLambda casts its receiver to this fragment and launches work on its lifecycleScope, and that work probably reveals the picture. The image view may therefore be invisible until a load succeeds, in which case an error drawable would never be seen and the view would receive no taps. So offerRetry makes the view visible, and withdrawRetry restores the visibility recorded when the load began. The next attempt then starts from the same state as the first, whatever the layout chose.

Glide can also restart a failed request on its own, for example when the activity starts again or when connectivity returns. Success can then arrive without a tap, so onResourceReady has to withdraw the retry before it calls showProfile; otherwise the loaded picture would still reload when touched. A restart can equally fail again, and offerRetry returns early in that case because retryOffered is already true. Both functions are safe to call repeatedly.

The retryOffered flag also protects the ordinary path. If a picture loads the first time, withdrawRetry returns at once and changes neither the click listener nor the visibility of profileImageView. When a retry was offered, clearing the listener is not sufficient, because setOnClickListener turns isClickable on even when it is given null. I therefore set isClickable to false afterwards, so that the finished picture does not swallow touches. The tap handler calls withdrawRetry before it loads again, which means a quick second tap finds no listener and starts nothing.

Take avatar as "friend.jpg", an image view that starts as View.INVISIBLE, and a load that fails. Under the present lines onLoadFailed returns false, the view stays INVISIBLE and a tap does nothing. Under the new lines retryOffered becomes true, the view becomes VISIBLE with the rotate icon, and a tap sets it back to INVISIBLE and calls setProfilePicture with "friend.jpg" again. If that attempt succeeds, showProfile runs from the same INVISIBLE state as on a first success. If the view starts as VISIBLE instead, the recorded value is VISIBLE, and only the icon and the tap come and go.

The signature of setProfilePicture stays the same, and the fragment still has its no-argument constructor, which ProfileSheetAction relies on when it calls popup on a new instance. The comment in onLoadFailed becomes false with this change, so I rewrite it, and the description at the top gains a sentence on failures. Two points still have to be checked on a device: how the icon looks at the view's scale type, and whether the layout has a loading indicator that would remain beside it. The icon has no spoken label either, since that would need a translated string from the resources.

A test should drive the listener through a failure and check that the view is visible and clickable, then tap it and check that a second load of the same string starts. It should also cover a failure followed by a success without a tap, where the view must end up not clickable and showProfile must run once. Two failures in a row should leave one working retry, and a first-time success should leave the view's click state alone.

@@ -2,7 +2,8 @@
  * Shows a friend's profile picture in an overlay. onCreateView inflates the layout, applies top
  * padding, and reads the picture string stored under KEY_FRIEND_PROFILE_PICTURE in the arguments.
  * Only when that string is present and non-empty does it pass it to setProfilePicture, which loads
- * it into profileImageView with Glide. The close button dismisses the overlay.
+ * it into profileImageView with Glide. When the load fails, profileImageView shows a retry icon, and
+ * tapping it loads the same picture again. The close button dismisses the overlay.
  */
 package com.drasaren.tomodoko.ui.profile
 
@@ -46,12 +47,41 @@
     }
 
     private fun setProfilePicture(binding: FragmentFriendProfilePictureViewerBinding, avatar: String) {
+        val imageView = binding.profileImageView
+        // Every attempt starts from this visibility, so a retry looks like the first load.
+        val loadingVisibility = imageView.visibility
+        var retryOffered = false
+
+        fun withdrawRetry() {
+            // Without an offered retry the image view is left exactly as it is.
+            if (!retryOffered) return
+            retryOffered = false
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+            imageView.visibility = loadingVisibility
+        }
+
+        fun offerRetry() {
+            // Glide may restart a failed request by itself, so this can be reached repeatedly.
+            if (retryOffered) return
+            retryOffered = true
+            // The retry icon has to be seen and tapped even if the view was hidden while loading.
+            imageView.isVisible = true
+            imageView.setOnClickListener {
+                withdrawRetry()
+                setProfilePicture(binding, avatar)
+            }
+        }
+
         // This call is wrapped in a lambda so that ClickActionLambda(21, this, binding) runs only
         // after Glide reports a ready resource, and never on a failed load.
         val showProfile: () -> Unit = { ClickActionLambda(21, this, binding)() }
         Glide.with(binding.root.context)
             .load(avatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Shown in place of the picture after a failed load, as the symbol to tap for a retry.
+            .error(android.R.drawable.ic_menu_rotate)
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -60,6 +90,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A request restarted by Glide can succeed while the retry is still offered.
+                    withdrawRetry()
                     showProfile.invoke()
                     // Returning false lets Glide still place the drawable into profileImageView;
                     // returning true would tell Glide the listener already handled the target.
@@ -72,8 +104,9 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    offerRetry()
                     // Returning false leaves Glide's normal failure handling on the target in
-                    // place; nothing else happens when a load fails.
+                    // place, which puts the retry icon into profileImageView.
                     return false
                 }
             })
